When Android recreates the add-income-category screen, for example on rotation or after the app is killed while the parent picker is in front, the unfinished form is not kept. The chosen parent falls back to the one the screen was launched with, and a picked fund type is lost, so the user can submit a category under the wrong parent without noticing. The name, parent and fund type should come back exactly as they were. A parent picked during the interruption must still apply. Drafts, the confirmation step and what is submitted should otherwise stay as they are.

The two selections on this screen live in view tags, with a second copy of the parent's id in the plain field idForChoose. initData writes the parent's id into the tag of mParentAmountTypeNameView, onActivityResult overwrites it, and addAmountType reads it back as fatherNodeId. The fund type works the same way through the tag of mFundTypeTv. A tag belongs to one view object, and the platform does not include it in saved instance state, so a recreated activity starts with fresh views and no memory of what was picked.

On recreation the form is filled again from its two original sources. initData takes parentTypeId and parentTypeName, which are launch values, and showcache takes the name and fund type from the stored draft if one exists. Neither source knows about choices made since the screen opened. The parent is the worst of these, because the screen shows a perfectly plausible value that happens to be the old one.

Suppose the screen opens with parent id "12" and the user picks a parent with id "37", then picks 固定类型, with no draft stored. The tags hold "37" and "FIXATION". After a rotation that recreates the activity, initData puts "12" back, and the fund view has a null tag. Submitting then sends fatherNodeId "12" and leaves actionStatus unset. With the saved form restored, the same steps send "37" and "FIXATION".

The platform's own view state does not rescue the name reliably either. It is keyed by view id, and the items on this screen all expose their value view as tv_value. Views that share an id share one slot in the saved hierarchy, so depending on layout order the name can be lost, or its text can land in the parent or fund view. I therefore save the name explicitly too, and do not count on the EditText looking after itself.

That shared id also decides where the restore belongs. If I filled the views in onCreate, the hierarchy restore that follows could overwrite them. Doing it in onRestoreInstanceState, after the call to super, means my values are written last. The method runs only when there is saved state, so a normal first opening still shows the launch parent and the draft through initData, as today.

The ordering also suits the picker. If the process dies while the parent picker is in front, the activity comes back through onCreate, then onRestoreInstanceState, and only then receives onActivityResult. The saved name and fund type are in place first, and the newly picked parent is applied on top of the restored one. Reversing that order would discard the very choice the user has just made.

I could save the tags as they stand, but then every reader would keep converting objects to strings and checking for null, and the parent would still be held twice, once in the tag and once in idForChoose. I prefer to make the selections plain fields: parentTypeId and parentTypeName become the current choice and stop being only the launch values, and fundStatus holds the code. The views then only display. Small methods set a field and its label together, so the two cannot drift apart between initData, the picker result, the pop window and the restore.

The "no parent" case needs care because today it has two spellings: the tag is "-1" while idForChoose is "". I keep "" in parentTypeId, since that is what the picker receives now, and turn it into "-1" when the request is built. So a launch with no parent still shows 无, still hands "" to the picker and still sends "-1" to the server. The program opens this screen from IncomeTypeManagedActivity through getLaunchIntent, whose signature I leave alone.

I do not push the empty-id test down into the shared parent method. initData decides by id, while onActivityResult decides by an empty amountDesc, and a result with a description and the id "-1" currently shows that description. Merging the two rules would turn that label into 无. One corner does change: a description paired with an empty id is submitted today as an empty fatherNodeId, and with a null id the toString call fails. Both become "-1", which matches how initData already reads an empty id. I expect the picker never returns such a pair.

For the fund type, null has to remain distinct from a real code. It means nothing was picked, the label stays empty, and actionStatus is left unset in the request. showcache keeps its fallback, so a draft with an empty status still selects ACTION. The pop window offers only the two known codes, and getFundTypeStr maps ACTION to 变动类型 and FIXATION to 固定类型, the same labels the list carries, so deriving the label from the code shows what bankType.name shows now.

Back handling keeps its rules. onBackPressed compares the name with roleName and the fund code with the stored draft, and only the source of the code changes from tag to field. After a recreation showcache should have read roleName from the draft again, and the restore does not touch it, so typed text that differs from the draft still counts as a change. If the restore overwrote roleName with the typed text, leaving the screen would silently drop the edit.

A tempting shortcut is to write the draft whenever the activity pauses and let showcache bring it back. It would not solve the main problem, since the draft does not carry the parent, and it would turn every rotation into a stored draft that the user never asked to keep. Saved instance state has the right lifetime: it lasts as long as this visit to the screen and changes nothing in what CompanyManagerApi stores.

Two details remain on the name field. showcache clears CommonUtils.isTextChanged after filling it from code, and the restore is also a fill from code, so both go through the same helper and treat the flag alike. Setting text also moves the cursor to the start, which is unpleasant in the middle of typing, so the restore puts it at the end of whatever text the field holds. I leave an open confirmation dialog and a request already in flight out of this, because they concern pending actions, not form contents.

A test should recreate the activity with a picked parent, a picked fund type and a typed name, and check both the labels and the request that is built. It should repeat this with no parent, expecting "-1", and with no fund type, expecting an empty label and an unset actionStatus. A third case should deliver a picker result after recreation and expect the new parent alongside the restored name. A last one should restore over an existing draft, go back, and expect the draft to be updated only when the form differs from it.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding an income category. The user enters a name, picks an optional parent category
- * on another screen and picks a fund type from a two-item drop-down. Each selection keeps its
- * display label as the view's text and its id or code as the view's tag. Submitting asks for
- * confirmation, then sends an AddIncomeTypeReq built from those tags. Pressing back with changed
- * input stores a draft through CompanyManagerApi, and showcache restores that draft the next time
- * the screen opens.
+ * on another screen and picks a fund type from a two-item drop-down. Both selections are kept in
+ * fields, and the views only display their labels. Submitting asks for confirmation, then sends an
+ * AddIncomeTypeReq built from those fields. Pressing back with changed input stores a draft
+ * through CompanyManagerApi, and showcache restores that draft the next time the screen opens.
+ * When the system recreates the screen, the unfinished form is taken from the saved instance
+ * state instead.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -68,12 +69,33 @@
     private static final String REQUEST_PARENT_AMOUNT_TYPE_NAME = "intent_parent_amount_type_name";
     private static final String REQUEST_PARENT_AMOUNT_TYPE_ID = "intent_parent_amount_type_id";
 
+    /**
+     * Saved instance state keys for the unfinished form, written by onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_INCOME_NAME = "state_income_name";
+    private static final String STATE_PARENT_TYPE_ID = "state_parent_type_id";
+    private static final String STATE_PARENT_TYPE_NAME = "state_parent_type_name";
+    private static final String STATE_FUND_STATUS = "state_fund_status";
+
+    /**
+     * Id and label of "no parent". The id is used in the launch extras and in the request; the
+     * parentTypeId field itself is "" in that case.
+     */
+    private static final String NO_PARENT_ID = "-1";
+    private static final String NO_PARENT_NAME = "无";
+
     private EditText mAmountsTypeNameView;// 分类名称
 
     private TextView mParentAmountTypeNameView;// 父级分类名称
 
     private Button mAddBtn;
 
+    /**
+     * Parent category currently shown. Both start as the launch extras and follow every later
+     * choice. Once initData has run, parentTypeId is "" when there is no parent; the picker
+     * receives it unchanged so it can show the current choice.
+     */
     private String parentTypeName;
     private String parentTypeId;
 
@@ -92,10 +114,10 @@
     private BankCardTypeChoosePopWindow mTypePop;
 
     /**
-     * Parent id handed to the picker so it can show the current choice. It is "" when there is no
-     * parent, while the parent view's tag holds "-1" in that case.
-     */
-    private String idForChoose;
+     * Code of the fund type currently shown. It stays null while no draft was restored and no type
+     * was picked.
+     */
+    private String fundStatus;
     /**
      * Name from the restored draft, compared in onBackPressed to detect edits. It stays "" when no
      * draft exists.
@@ -119,6 +141,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_NAME, mAmountsTypeNameView.getText().toString());
+        outState.putString(STATE_PARENT_TYPE_ID, parentTypeId);
+        outState.putString(STATE_PARENT_TYPE_NAME, parentTypeName);
+        outState.putString(STATE_FUND_STATUS, fundStatus);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult. The saved form therefore replaces what
+     * initData has shown, and a parent picked in the meantime still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view text by view id, and all items call their value view
+        // tv_value, so the text of one item can be lost or land in another. The views are filled
+        // after super to put that right.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showParentType(savedInstanceState.getString(STATE_PARENT_TYPE_ID),
+                savedInstanceState.getString(STATE_PARENT_TYPE_NAME));
+        showFundType(savedInstanceState.getString(STATE_FUND_STATUS));
+        showIncomeName(savedInstanceState.getString(STATE_INCOME_NAME));
+        // Setting the text moves the cursor to the start; typing should go on at the end.
+        mAmountsTypeNameView.setSelection(mAmountsTypeNameView.getText().length());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -160,36 +210,55 @@
     }
 
     private void initData() {
-        // A null, empty or "-1" id all mean "no parent". In that case the view shows "无" and its
-        // tag becomes "-1", which addAmountType later sends as fatherNodeId.
-        if (TextUtils.isEmpty(parentTypeId) || "-1".equals(parentTypeId)) {
-            mParentAmountTypeNameView.setText("无");
-            mParentAmountTypeNameView.setTag("-1");
-            idForChoose = "";
+        // A null, empty or "-1" id all mean "no parent".
+        if (TextUtils.isEmpty(parentTypeId) || NO_PARENT_ID.equals(parentTypeId)) {
+            showNoParentType();
         } else {
-            idForChoose = parentTypeId;
-            mParentAmountTypeNameView.setText(parentTypeName);
-            mParentAmountTypeNameView.setTag(parentTypeId);
+            showParentType(parentTypeId, parentTypeName);
         }
         // Runs after the parent is set because the draft only carries the name and fund type,
         // never the parent.
         showcache();
+    }
+
+    /**
+     * Records the parent category and shows its label. The id is stored as given, so callers
+     * decide what counts as "no parent".
+     */
+    private void showParentType(String id, String name) {
+        parentTypeId = id;
+        parentTypeName = name;
+        mParentAmountTypeNameView.setText(name);
+    }
+
+    private void showNoParentType() {
+        showParentType("", NO_PARENT_NAME);
+    }
+
+    /**
+     * Records the fund type code and shows its label. A null code means that nothing is picked and
+     * leaves the view empty.
+     */
+    private void showFundType(String status) {
+        fundStatus = status;
+        mFundTypeTv.setText(status == null ? "" : getFundTypeStr(status));
+    }
+
+    private void showIncomeName(String name) {
+        mAmountsTypeNameView.setText(name);
+        // Cleared right after filling the field from code, so this shared flag does not
+        // reflect the restored text.
+        CommonUtils.isTextChanged = false;
     }
 
     private void showcache() {
         AddIncomeTypeReq addIncomeTypeReq = CompanyManagerApi.getAddIncomeTypeReq();
         if (addIncomeTypeReq != null) {
             roleName = addIncomeTypeReq.incomeName;
-            mAmountsTypeNameView.setText(addIncomeTypeReq.incomeName);
-            // Cleared right after filling the field from code, so this shared flag does not
-            // reflect the restored text.
-            CommonUtils.isTextChanged = false;
-            mFundTypeTv.setText(getFundTypeStr(addIncomeTypeReq.actionStatus));
-            // An empty cached status falls back to the first code, ACTION, which agrees with the
-            // label chosen by getFundTypeStr.
-            mFundTypeTv
-                    .setTag(TextUtils.isEmpty(addIncomeTypeReq.actionStatus) ? FUND_VALUES[0]
-                            : addIncomeTypeReq.actionStatus);
+            showIncomeName(addIncomeTypeReq.incomeName);
+            // An empty cached status falls back to the first code, ACTION.
+            showFundType(TextUtils.isEmpty(addIncomeTypeReq.actionStatus) ? FUND_VALUES[0]
+                    : addIncomeTypeReq.actionStatus);
         }
     }
 
@@ -234,14 +303,13 @@
 
         AddIncomeTypeReq req = new AddIncomeTypeReq();
         req.incomeName = mAmountsTypeNameView.getText().toString();
-        // The tag is always set by initData or onActivityResult before this can run, so it is
-        // never null here; it is "-1" for a top-level category.
-        req.fatherNodeId = mParentAmountTypeNameView.getTag().toString();
-
-        // The tag stays null when no draft was restored and no type was picked; actionStatus is
+        // A top-level category has no parent id in the field and is sent as "-1".
+        req.fatherNodeId = TextUtils.isEmpty(parentTypeId) ? NO_PARENT_ID : parentTypeId;
+
+        // The code stays null when no draft was restored and no type was picked; actionStatus is
         // then left unset.
-        if (mFundTypeTv.getTag() != null) {
-            req.actionStatus = mFundTypeTv.getTag().toString();
+        if (fundStatus != null) {
+            req.actionStatus = fundStatus;
         }
 
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
@@ -275,7 +343,7 @@
         int id = view.getId();
         if (id == R.id.inc_parent_amount_type_name) {// 上级分类
             startActivityForResult(SelectParentIncomeTypeListActivity.getLaunchIntent(
-                    getSelf(), "收入资金分类", idForChoose), REQUEST_AMOUNT_TYPE_NAME);
+                    getSelf(), "收入资金分类", parentTypeId), REQUEST_AMOUNT_TYPE_NAME);
         } else if (id == R.id.btn_ok) {// 提交OK按钮
             // Only the name is required; the parent and the fund type may stay at their defaults.
             if (TextUtils.isEmpty(mAmountsTypeNameView.getText())) {
@@ -310,12 +378,9 @@
             mTypePop.setCallback(new BankCardTypeChoosePopWindow.Callback() {
                 @Override
                 public void onItemClick(BankCardTypeHolderPO bankType) {
-                    String str = mFundTypeTv.getTag() == null ? null : mFundTypeTv.getTag()
-                            .toString();
                     // Choosing the code that is already selected leaves the view untouched.
-                    if (!TextUtils.equals(str, bankType.id)) {
-                        mFundTypeTv.setTag(bankType.id);
-                        mFundTypeTv.setText(bankType.name);
+                    if (!TextUtils.equals(fundStatus, bankType.id)) {
+                        showFundType(bankType.id);
                     }
                 }
             });
@@ -338,13 +403,9 @@
                     SelectParentAmountTypeListActivity.IntentResult result = (SelectParentAmountTypeListActivity.IntentResult) data
                             .getSerializableExtra("result_data");
                     if (TextUtils.isEmpty(result.amountDesc)) {
-                        mParentAmountTypeNameView.setText("无");
-                        mParentAmountTypeNameView.setTag("-1");
-                        idForChoose = "";
+                        showNoParentType();
                     } else {
-                        mParentAmountTypeNameView.setText(result.amountDesc);
-                        mParentAmountTypeNameView.setTag(result.amountType);
-                        idForChoose = result.amountType;
+                        showParentType(result.amountType, result.amountDesc);
                     }
 
                     break;
@@ -366,8 +427,6 @@
         }
 
         AddIncomeTypeReq addIncomeTypeReq = CompanyManagerApi.getAddIncomeTypeReq();
-        String fundStatus = mFundTypeTv.getTag() == null ? null : mFundTypeTv
-                .getTag().toString();
         
         // A draft is saved when the name differs from the restored name or the fund code differs
         // from the stored draft's. Example: with no draft, roleName is "" and typing "工资" gives a
